The change-password screen checks almost nothing before it talks to the server. Only the new password and its repeat are compared. An empty current or new password, or a new password identical to the current one, is still sent. The confirm button stays active while a request is pending, so repeated taps send the same change several times.

The screen should catch these cases locally. It should point at the field that needs attention, accept confirmation only when all three fields are filled, and allow no second submission while one is in flight. The keyboard's done key on the last field should also submit.

Today the activity wires a single click listener to okBtn, and every click goes straight to cpass. cpass reads the three fields into pass1, pass2 and pass3. It compares pass2 with pass3 and either shows the mismatch toast or builds a MyHttpUtil request with userId, pass and newPass, starts it, and shows the loading popup. The comment above the comparison already says that the current password is not checked locally. The code bears that out: pass1 is only sent, never checked. Nothing checks whether any field is empty, and nothing checks whether the new password simply repeats the old one.

That creates three concrete gaps. First, with all three fields empty, pass2 and pass3 are both the empty string and equal, so a request goes out with pass and newPass empty. Second, with the current password "abc123" and the new password and repeat both "abc123", the request is sent, and at best the server accepts a change that changes nothing. On success the cached user is overwritten with "-1" and the user is sent back to LoginActivity for no reason. Third, okBtn is never disabled. Between toStart and whichever callback arrives, a second tap builds and starts a second MyHttpUtil request and calls show() on the popup again.

I want the screen to behave like a proper form. okBtn should be enabled only while all three fields hold text and no request is pending. On submit, each problem should be reported at the field it concerns. The current and new fields get an inline error through EditText.setError plus focus. The mismatch keeps its existing toast text "两次密码不一致!" and now also clears the repeat field and focuses it, so the user retypes only that. A new password equal to the current one gets its own toast, "新密码不能与原密码相同！", with focus on the new-password field.

For the enabled state I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a small helper, updateOkBtn. The helper sets okBtn enabled only when requesting is false and each field has a non-zero length. I call the helper once at the end of initView so the button starts disabled on an empty form. I considered checking the fields only inside cpass and leaving the button always enabled. But a disabled button tells the user up front that the form is incomplete, and it lets the same helper handle the in-flight state too.

The in-flight state is a boolean field, requesting. cpass returns immediately when it is set, which covers taps that reach cpass by a path other than the button, such as the keyboard action. I set requesting to true and refresh the button just before myHttpUtil.toStart(), not after it. If MyHttpUtil ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true with the button dead. onErrorListener clears the flag and refreshes the button, so the user can try again with the passwords still in the fields, as the existing comment there promises. I extend that comment to say the button comes back. onSuccessListener leaves the flag set because the activity finishes right after starting LoginActivity, and a disabled button during that moment is exactly what I want.

Keeping the empty checks inside cpass, even though the button is disabled on an empty form, is deliberate. The editor action on the third field calls cpass directly, regardless of the button's state. For that path I set IME_ACTION_DONE on passEt3 and register an OnEditorActionListener that accepts either that action or an Enter key-down event. Hardware keyboards and some IMEs report the latter with whatever actionId they choose. Setting the ime option in code works on the assumption that the layout's password fields are single-line, which password inputs probably are. The listener returns true only when it handles the event, so other keys behave as before.

The order of checks matters for what the user sees. An empty current password comes first, then an empty new password, then the mismatch, then the equality with the current password. If both the current and new fields are empty, the current one gets the error. Once pass2 is non-empty, an empty pass3 is reported by the ordinary mismatch path, which is accurate enough: the repeat does not match. The equality check sits after the mismatch check, so when it runs pass2 and pass3 are already known to be equal.

I do not trim the values. A password may legitimately contain spaces, and trimming would change what is sent to the server, so only length zero counts as empty. A field holding a single space enables the button and passes the empty checks, exactly as it would be sent today. I add no length or character rules either. Whatever the server accepts stays the server's decision, and the request parameters and their names stay as they are.

Clearing passEt3 on a mismatch fires the TextWatcher, so the button greys out at once and comes back when the repeat is retyped. That is consistent with the rule that all three fields must hold text, and it needs no special handling. The setError calls on passEt1 and passEt2 clear themselves when the user types into those fields, which is standard EditText behaviour.

The comment above the comparison becomes false once pass1 is checked. I rewrite it to describe the new set of local checks and keep the "abc123" against "abc124" example, which still holds: those differ, so the toast shows, passEt3 is emptied and focused, and no request is made. For a second example, take "abc123" as the current password and "abc123" in both new fields. Today that sends a request. With the new lines, the mismatch check passes, the equality check fires, the new toast shows, focus moves to passEt2, and requesting stays false.

The imports grow by the text classes Editable, TextUtils and TextWatcher, by KeyEvent and EditorInfo, and by TextView for its editor-action interface. All are platform classes under the same android namespace the file already uses. The callers only start the activity with a plain Intent, and a test lists the class among others. Neither depends on anything inside cpass, so the field names, the class name and the layout ids stay untouched.

The init path is left alone. When there is no cached user the activity still toasts and finishes. The TextWatcher and the helper only touch views that initView has already found. afterTextChanged can also fire when the framework restores field text after onCreate, and by then okBtn is set, so the helper is safe to call.

A test should pin down the following. With empty fields okBtn is disabled, and it becomes enabled only after all three have text. An empty current password sets an error on passEt1 and creates no request. Mismatched new passwords empty passEt3 and create no request. A new password equal to the current one shows the new toast and creates no request. While a request is pending, okBtn is disabled and a second cpass call does nothing. After onErrorListener, the button is enabled again with the fields unchanged.

@@ -12,14 +12,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.edu.valnonex.cloud.course.R;
 import cn.edu.valnonex.cloud.course.api.OnHttpListener;
@@ -44,6 +50,29 @@
 	 * Loaded once in init; cpass reads its user id for the request.
 	 */
 	private ServiceUserInfo userInfo;
+	/**
+	 * True from just before a request starts until one of its callbacks arrives; while set, okBtn
+	 * stays disabled and cpass sends nothing.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Watches all three fields so okBtn is enabled only while each of them holds text.
+	 */
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkBtn();
+		}
+	};
 
 	/**
 	 * Attached only to okBtn, so every click goes to cpass.
@@ -87,17 +116,55 @@
 		okBtn = (Button) findViewById(R.id.ok_btn);
 
 		okBtn.setOnClickListener(onClickListener);
+
+		passEt1.addTextChangedListener(textWatcher);
+		passEt2.addTextChangedListener(textWatcher);
+		passEt3.addTextChangedListener(textWatcher);
+		// The done key on the last field submits like okBtn does.
+		passEt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					cpass();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkBtn();
 	}
 
 	private void cpass() {
+		if (requesting) {
+			return;
+		}
 		String pass1 = "" + passEt1.getText();
 		String pass2 = "" + passEt2.getText();
 		String pass3 = "" + passEt3.getText();
-		// Only the new password and its repeat are compared, and the current password is not
-		// checked locally; for example "abc123" against "abc124" differ, so only a toast shows and
-		// no request is made.
+		// Values are not trimmed; only an empty field counts as missing.
+		if (TextUtils.isEmpty(pass1)) {
+			passEt1.setError("请输入原密码！");
+			passEt1.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass2)) {
+			passEt2.setError("请输入新密码！");
+			passEt2.requestFocus();
+			return;
+		}
+		// The new password must match its repeat and differ from the current one; for example
+		// "abc123" against "abc124" differ, so only a toast shows, the repeat is cleared and no
+		// request is made.
 		if (!pass2.equals(pass3)) {
 			new ToastUtil(PassActivity.this,"两次密码不一致!");
+			passEt3.setText("");
+			passEt3.requestFocus();
+		} else if (pass1.equals(pass2)) {
+			new ToastUtil(PassActivity.this,"新密码不能与原密码相同！");
+			passEt2.requestFocus();
 		} else {
 			MyHttpUtil myHttpUtil = new MyHttpUtil(PassActivity.this,
 					"http://course.example//appf/User_cpass",
@@ -116,18 +183,32 @@
 
 						@Override
 						public void onErrorListener(String error) {
-							// On failure only the popup closes; the typed passwords stay in the
-							// fields for another attempt.
+							// On failure the popup closes and okBtn is usable again; the typed
+							// passwords stay in the fields for another attempt.
 							popupWindowLoading.dismiss();
+							requesting = false;
+							updateOkBtn();
 						}
 					}, false);
 			myHttpUtil.addIteam("userId", "" + userInfo.getUserId());
 			myHttpUtil.addIteam("pass", pass1 + "");
 			myHttpUtil.addIteam("newPass", pass2 + "");
+			// Set before toStart so a callback arriving at once still clears it.
+			requesting = true;
+			updateOkBtn();
 			myHttpUtil.toStart();
 			// show() follows toStart; both callbacks dismiss the popup.
 			popupWindowLoading.show();
 		}
+	}
+
+	/**
+	 * okBtn is enabled only while no request is pending and all three fields hold text.
+	 */
+	private void updateOkBtn() {
+		boolean filled = passEt1.length() > 0 && passEt2.length() > 0
+				&& passEt3.length() > 0;
+		okBtn.setEnabled(!requesting && filled);
 	}
 
 	// 初始化标题
